Screens that only need to know how many practice questions a term and unit hold, or how many are marked wrong in a term, currently have to load the full question list. That decodes every question, option and explanation just to take the list size. The database should be able to report these counts directly, with the same filters as the existing term/unit and term/error queries.

Today the only way to read from the practice table is `queryQuestions`, reached through `queryByTermAndUnit` and `queryByTermAndError`. For every matching row it builds a `Question` and sends six text columns through `decodeText`. That means a URL decode plus a per-character loop over question, four options and explanation. The callers that open this database work with whole lists of questions. A caller that wants a number, such as the size of a term's error book, still pays for all of that decoding and allocation and then keeps only `size()`.

I want a counting path that never touches the text columns. The cleanest fit is a static helper beside `queryQuestions` that takes the same `SQLiteDatabase` and selection string and runs `count(*)` against `practice`. Two instance methods, `countByTermAndUnit` and `countByTermAndError`, then build exactly the same clauses as their query counterparts and pass them to it. Sharing the clause text keeps the counts consistent with the lists. Keeping the helper static with a database parameter mirrors `queryQuestions`, which is already called statically on a second database during startup, so a count on that handle works the same way.

I considered calling `DatabaseUtils.queryNumEntries`, but that needs a new import and a newer API level for the selection overload. `tempDb.query` with a single `count(*)` column uses only a call this class already makes. `queryQuestions` asks for DISTINCT rows, while `count(*)` does not. Because `_id` is among the selected columns and is probably the primary key, every row is already distinct, so the count should equal the list size. A test should pin that equality down.

Take term=3 and error=1. Now, `queryByTermAndError(3, 1)` builds the clause "term=3 and error=1", decodes every matching row and returns the list, and the caller reads its size. Under the new code, `countByTermAndError(3, 1)` builds the same clause and gets back one row holding the count, with no `decodeText` call. With term=3 and unit=2 and no matching rows, the query returns an empty list. `count(*)` still yields one row holding 0, so `moveToFirst` succeeds and the method returns 0. The guard around `moveToFirst` only matters if the cursor comes back empty, and in that case the result also stays 0. The cursor is closed in every path, as `queryQuestions` does.

Nothing existing changes: the query methods, `updateError`, and the open and close behaviour stay as they are. Like the query methods, the counts rely on a successful `open`. I am not adding a separate null guard, because the existing methods have none either. A test should check that each count equals the size of the matching query list, including the zero case. It should also check that after `updateError(q, 1)` on a question that had error 0, `countByTermAndError` for that term and 1 goes up by one.

@@ -99,6 +99,24 @@
 		}
 		return questions;
 	}
+
+	/**
+	 * Counts the rows matching selection, an SQL WHERE clause without the keyword, without reading
+	 * or decoding any text column. No matching rows gives 0.
+	 */
+	public static int countQuestions(SQLiteDatabase tempDb, String selection)
+	{
+		int count = 0;
+		Cursor cursor = tempDb.query("practice", new String[]{"count(*)"},
+				selection, null, null, null, null);
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 	
 	public final ArrayList queryByTermAndUnit(int term,int unit)
 	{	
@@ -146,4 +164,17 @@
 		String selection = "term="+term+" and error="+error;
 		return queryQuestions(database,selection);
 	}
+
+	public final int countByTermAndUnit(int term,int unit)
+	{
+		// Same clause as queryByTermAndUnit, so the count matches the size of that list.
+		String selection = "term="+term+" and unit="+unit;
+		return countQuestions(database,selection);
+	}
+
+	public final int countByTermAndError(int term, int error) {
+		// Same clause as queryByTermAndError, for example term=3 and error=1.
+		String selection = "term="+term+" and error="+error;
+		return countQuestions(database,selection);
+	}
 }
